The loopback tests for UDPEngine pass each received datagram around as an untyped three-slot array and unpack it by index with casts at every assertion. The five-second wait is repeated for each receive, and the /proc/self/fd count is written out twice. When a datagram never arrives, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read received datagrams by name, wait for them in one place, and fail with a clear message when nothing arrives. Every existing assertion must stay as strict as it is now.

Today `listen` turns each listener callback into an `Object[]` holding message, source and port. The first test then reaches into that array by position. It writes `(byte[]) got[0]` to compare the payload, `got[1]` for the source text and `got[2]` for the port. The 1500-byte check needs an extra cast just to read `.length`. Which slot holds what is recorded only in a comment inside `listen`. Every reader of the test has to keep that mapping in their head, and a slip, such as comparing the port against `got[1]`, would still compile.

Each receive is also spelled as `poll(5, TimeUnit.SECONDS)` at the call site. The comment in `listen` says poll returns null on timeout, so a lost datagram "fails fast on got[0]". In practice that means a NullPointerException from indexing into null. The stack trace shows where it happened, but the failure gives no hint that the real cause is a datagram that never arrived within the timeout. Take the first send from `a` to `b` on loopback. If `b`'s listener never delivers it, `got` is null and the next line throws NullPointerException. What I want is an assertion failure that says "no datagram arrived within 5 seconds".

I will replace the array with a small nested holder, `Received`, that has three fields: `data`, `source` and `port`. Building one inside `listen` keeps the callback shape exactly as it is. The lambda still takes `(message, sourceIp, sourcePort)` and still adds one entry per callback. I cast `message` to `byte[]` once, in the lambda, which is the type the tests already assumed at each assertion. The port goes into an `int`. The existing assertions already compare it against `getBindPort()`, which the test also compares with `-1`, so an int or boxed Integer from the listener fits. The source stays an `Object`, on purpose. Converting it to a String with `String.valueOf` would make `assertEquals("/127.0.0.1", ...)` pass even if the listener handed over an `InetAddress` instead of text. That would loosen the check, and the comment next to it says the source arrives as text. Keeping it as `Object` keeps the comparison an `Object` equality, exactly as it is now.

A helper `next(queue)` takes over the poll. It waits the same five seconds and asserts the result is non-null with a message before returning it. This adds a check rather than removing one: the only behaviour that changes is how a lost datagram is reported. Both receives in the first test go through it, so the timeout value lives in one place.

With the holder, the assertions read directly. `assertArrayEquals(new byte[] {1, 2, 3}, got.data)` and `assertEquals(a.getBindPort(), got.port)` replace the indexed forms. For the 1500-byte send from `b` to `a`, `got.data.length` is 1500 under the new lines, just as `((byte[]) got[0]).length` is today. The port comparison becomes `assertEquals(long, long)` instead of `assertEquals(Object, Object)` on a boxed Integer. For equal ports both pass and for different ports both fail, so the strictness is unchanged.

The second piece of duplication is the descriptor count. `new File("/proc/self/fd").list().length` appears once before the send/receive loops and once inside the final `assertTrue`. I will move it into `openFileCount()`, so the baseline and the final reading cannot drift apart, for example if one of them were later changed to filter entries. The bound stays `< openFiles + 10`, and the comment about twenty sends and twenty receives still holds word for word.

The third piece is the nested loop over `Thread.getAllStackTraces()` that looks for a frame starting with `UDPEngine.run(`. It is a self-contained check that the receive loops have ended, and it reads better as a named assertion, `assertNoReceiveLoopRunning()`, right after the 200 ms pause. The loop body, the prefix it builds from `UDPEngine.class.getName()` and the `assertFalse` per frame move over unchanged. The comment above the sleep still describes what happens, since the scan still runs over every live stack right after the pause.

I considered a lighter option: keep the `Object[]` and only add typed accessor helpers such as `payloadOf(got)`. That would still leave the positional contract implicit and multiply small static methods. A named holder is the shape the callback really has, and it is the smallest thing that makes the field names part of the code rather than a comment. I also considered renaming the queues or moving the engine setup into a fixture. That would be churn with no payoff, because the two tests set up engines differently.

One thing needs care: the comment in `listen` that explains the array slots and the null-on-timeout behaviour becomes false. I will rewrite it to say that each callback becomes one `Received` and that `next` fails with a message when nothing arrives. The `assertNotNull` import has to be added next to the other static assertion imports. Nothing outside this test class refers to `listen`, so changing its return type to `BlockingQueue<Received>` affects only the two local variables in the first test.

After the change, the first test still pins down the same facts. A three-byte payload crosses from `a` to `b` intact, with source text `/127.0.0.1` and `a`'s bind port. A 1500-byte payload crosses back untruncated with `b`'s port. Stopping sets the bind port to -1 and leaves no `UDPEngine.run` frame alive. The second test still bounds descriptor growth across forty calls. The only visible difference is the message on a missed datagram.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -27,15 +28,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class UDPEngineTest {
 
-    /** Starts listening and returns what reaches the listener: data, source and port. */
-    static BlockingQueue<Object[]> listen(UDPEngine engine) {
-        BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
-        // Each callback becomes a three-element array, so tests read payload, source and port as
-        // got[0], got[1] and got[2]; poll returns null on timeout, so a lost datagram fails fast
-        // on got[0].
-        engine.setUdpListener((message, sourceIp, sourcePort) -> received.add(new Object[] {message, sourceIp, sourcePort}));
+    /** One datagram as the listener reported it: data, source and port. */
+    static final class Received {
+        final byte[] data;
+        final Object source;
+        final int port;
+
+        Received(byte[] data, Object source, int port) {
+            this.data = data;
+            this.source = source;
+            this.port = port;
+        }
+    }
+
+    /** Starts listening and returns what reaches the listener. */
+    static BlockingQueue<Received> listen(UDPEngine engine) {
+        BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+        // Each callback becomes one Received; next takes them off the queue and fails with a
+        // message when nothing arrives in time.
+        engine.setUdpListener((message, sourceIp, sourcePort) -> received.add(new Received((byte[]) message, sourceIp, sourcePort)));
         engine.startUDPListener();
         return received;
+    }
+
+    /** Waits up to five seconds for the next datagram and fails if none arrives. */
+    static Received next(BlockingQueue<Received> queue) throws InterruptedException {
+        Received got = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no datagram arrived within 5 seconds", got);
+        return got;
+    }
+
+    /** Counts the file descriptors the process has open. */
+    static int openFileCount() {
+        return new File("/proc/self/fd").list().length;
+    }
+
+    /** Fails if any live thread is still inside UDPEngine.run. */
+    static void assertNoReceiveLoopRunning() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                assertFalse(frame.toString().startsWith(UDPEngine.class.getName() + ".run("));
+            }
+        }
     }
 
     @Test
@@ -43,25 +77,25 @@
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         UDPEngine a = new UDPEngine();
         UDPEngine b = new UDPEngine();
-        BlockingQueue<Object[]> atA = listen(a);
-        BlockingQueue<Object[]> atB = listen(b);
+        BlockingQueue<Received> atA = listen(a);
+        BlockingQueue<Received> atB = listen(b);
 
         a.setRemoteAddress(loopback);
         a.setRemotePort(b.getBindPort());
         a.sendUDP(new byte[] {1, 2, 3});
-        Object[] got = atB.poll(5, TimeUnit.SECONDS);
-        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) got[0]);
+        Received got = next(atB);
+        assertArrayEquals(new byte[] {1, 2, 3}, got.data);
         // The source arrives as text with a leading slash, the form InetAddress.toString gives for
         // an address without a host name.
-        assertEquals("/127.0.0.1", got[1]);
-        assertEquals(a.getBindPort(), got[2]);
+        assertEquals("/127.0.0.1", got.source);
+        assertEquals(a.getBindPort(), got.port);
 
         // A 1500-byte payload checks that the receiving side does not truncate a datagram of this
         // size.
         b.sendUDP(new byte[1500], loopback, a.getBindPort());
-        got = atA.poll(5, TimeUnit.SECONDS);
-        assertEquals(1500, ((byte[]) got[0]).length);
-        assertEquals(b.getBindPort(), got[2]);
+        got = next(atA);
+        assertEquals(1500, got.data.length);
+        assertEquals(b.getBindPort(), got.port);
 
         a.stopUDPListener();
         b.stopUDPListener();
@@ -69,11 +103,7 @@
         // The pause lets listener threads exit before every live stack is scanned for a
         // UDPEngine.run frame.
         Thread.sleep(200);
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                assertFalse(frame.toString().startsWith(UDPEngine.class.getName() + ".run("));
-            }
-        }
+        assertNoReceiveLoopRunning();
     }
 
     @Test
@@ -83,14 +113,14 @@
         UDPEngine engine = new UDPEngine();
         // Twenty sends and twenty receives may add fewer than ten descriptors, so anything opened
         // per call and left open fails the test.
-        int openFiles = new File("/proc/self/fd").list().length;
+        int openFiles = openFileCount();
         for (int i = 0; i < 20; i++) {
             engine.sendUDP(new byte[1], InetAddress.getLoopbackAddress(), engine.getBindPort());
         }
         for (int i = 0; i < 20; i++) {
             engine.receive(new DatagramPacket(new byte[1], 1));
         }
-        assertTrue(new File("/proc/self/fd").list().length < openFiles + 10);
+        assertTrue(openFileCount() < openFiles + 10);
         engine.stopUDPListener();
     }
 }
